Once a photo is shown on the profile screen, the controls for adding one are hidden, so a user who wants a different picture has to delete the current photo and then start again. Tapping the photo itself should open the same image picker, both for a photo loaded with the profile and for one just cropped. If the user cancels, the current photo should stay. Several tries in one visit should not leave a copy of each unsaved crop in app storage, but a photo that was already stored with the profile must not be lost by replacing it.

The picker chooser is built inside the click listener of the add area, and that listener is the only thing there that starts it. As soon as a photo is present, both paths set the visibility of that area to GONE: the branch in onCreate for a non-empty profile.photo, and the crop handling in onActivityResult. The way into the picker therefore disappears exactly when someone may want to swap the picture. What remains is the delete button, so changing a photo means discarding it first.

The photo is the natural thing to tap, so I give photoimage a click listener that starts the picker. The chooser code moves out of the add listener into one private function, pickImage, which both views call. I could have the photo call performClick on the hidden add area, but then the photo would depend on a listener belonging to a view that is gone from the screen. The intents, the image type filter and SELECT_IMAGE_CODE remain as they are, so the result comes back under the same request code.

Where the listener is attached matters. Setting one unconditionally in onCreate would make the image view clickable even when it holds no picture. If the layout draws it over the add area, it could then swallow taps meant for adding. I attach it only in the two places where a photo is actually put on screen. When the in-memory delete clears a cropped photo, it sets photoimage to GONE, so the listener cannot fire until another crop sets it again.

Replacing has a side effect on storage. Each crop is copied to a file with a fresh UUID name, and profile.photo is pointed at that file. Replacing a crop overwrites the URI, and the earlier copy is then referenced by nothing in this screen. With easy replacement that would happen more often, so I keep the last file copied during this visit in copiedPhoto and delete it once the next crop has been copied and profile.photo points at the new file.

I deliberately do not delete whatever file profile.photo named before the crop. That URI may have come from the stored row, and the user can still leave without saving, in which case the row would point at a missing file. A field that starts as null and only ever holds files copied by this instance avoids that. The on-screen image is also safe, because Picasso is given the cropper's output for display, not the copy in app storage.

Take two crops in one visit, with files I will call A and B. At present, getting from A to B requires the delete button in between, and afterwards both A and B remain in Photos while profile.photo names B. With the change, tapping the photo opens the picker, the second crop stores B, profile.photo becomes B's URI, A is deleted and copiedPhoto holds B. If the user still goes through the delete button, copiedPhoto keeps A until the next crop, so the outcome is the same. The comment on that delete listener has to say this, since the copied file no longer always stays.

For the other case, suppose the profile arrives with photo URI P. Today a tap on the image does nothing, because no listener is set on it there. Afterwards it opens the picker, and a crop stored as B leaves P's file alone, since copiedPhoto is still null at that moment. Cancelling changes nothing in either case, because onActivityResult acts only on RESULT_OK.

A test should pin down that tapping a shown photo launches the chooser with SELECT_IMAGE_CODE, that two successive crops leave only the second copy, and that a file named by the loaded profile survives a replacement. One thing to check by hand is the layout: the delete button probably sits above the photo, but if the two overlap the other way round, the now clickable photo would take its taps.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a name and photo on a profile row, then moves on to MainCategoriesActivity.
  * onCreate saves a fresh Profile, reloads it by highest id and, unless its nilavaram is "kaasu",
- * loads one native ad into native_ad_layout. Tapping the add area opens an image picker.
+ * loads one native ad into native_ad_layout. Tapping the add area, or a photo already shown, opens
+ * an image picker.
  * onActivityResult sends the picked image to the cropper, copies the crop into filesDir/Photos and
  * stores that file's URI in profile.photo. The save button copies the name in and writes the row,
  * and onDestroy releases the ad objects under the same nilavaram check.
@@ -59,6 +60,11 @@
     private var add: RelativeLayout? = null
     private var addtext: TextView? = null
     private var delete: ImageView? = null
+    /**
+     * The crop last copied into filesDir/Photos by this screen, kept so the copy can be removed
+     * when another crop replaces it. A photo loaded with the profile is never held here.
+     */
+    private var copiedPhoto: File? = null
 
     /**
      * These three are set only inside the non-"kaasu" branch of onCreate, so every use must sit
@@ -143,26 +149,15 @@
             nativeAdLoader.loadAd(nativeAdView)
         }
 
-        // The chooser is built on ACTION_GET_CONTENT and adds the gallery ACTION_PICK intent as an
-        // extra choice. Both are limited to images, and the result returns under
-        // SELECT_IMAGE_CODE.
-        add?.setOnClickListener(View.OnClickListener {
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.type = "image/*"
-            val gallery = Intent(
-                Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            )
-            gallery.type = "image/*"
-            val chooser = Intent.createChooser(intent, getString(R.string.selectimage))
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(gallery))
-            startActivityForResult(chooser, SELECT_IMAGE_CODE)
-        })
+        add?.setOnClickListener(View.OnClickListener { pickImage() })
 
         // A non-empty photo URI shows the image and the delete button. An empty or null value
         // shows the add controls instead.
         if (profile != null && !profile?.photo.isNullOrEmpty()) {
             Picasso.get().load(profile?.photo).into(photoimage)
+            // Set only while a photo is shown, so an empty image view never takes taps meant for
+            // the add controls.
+            photoimage?.setOnClickListener { pickImage() }
             add?.visibility = View.GONE
             addtext?.visibility = View.GONE
             delete?.visibility = View.VISIBLE
@@ -205,6 +200,24 @@
             finish()
         })
 
+    }
+
+    /**
+     * Opens the image chooser, to add a photo or to replace the one shown. The chooser is built on
+     * ACTION_GET_CONTENT and adds the gallery ACTION_PICK intent as an extra choice. Both are
+     * limited to images, and the result returns under SELECT_IMAGE_CODE.
+     */
+    private fun pickImage() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/*"
+        val gallery = Intent(
+            Intent.ACTION_PICK,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        )
+        gallery.type = "image/*"
+        val chooser = Intent.createChooser(intent, getString(R.string.selectimage))
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(gallery))
+        startActivityForResult(chooser, SELECT_IMAGE_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -237,9 +250,14 @@
                 val photofile = File(path, uuid)
                 savePhoto(photofile, selectedImage!!)
                 profile!!.photo = Uri.fromFile(photofile).toString()
+                // An earlier crop from this visit was never saved, so its copy can go.
+                copiedPhoto?.delete()
+                copiedPhoto = photofile
+                photoimage!!.setOnClickListener { pickImage() }
                 add!!.visibility = View.GONE
                 delete!!.visibility = View.VISIBLE
-                // This delete hides the photo and clears profile.photo; the copied file stays.
+                // This delete hides the photo and clears profile.photo; the copied file stays
+                // until another crop replaces it.
                 delete!!.setOnClickListener(View.OnClickListener {
                     profile!!.photo = ""
                     photoimage!!.visibility = View.GONE
